The app's network checks accept mobile data and Wi-Fi alike, and nothing in the code can tell which of the two is connected. `haveNetworkConnection` works out both facts and then merges them into a single yes or no.

We want a Wi-Fi only mode. While it is on, both network checks report no connection when the device has only mobile data. That lets screens hold back banner, product and image downloads on metered connections. The mode must be off by default, so current behaviour stays the same.

Screens also need a way to ask which kind of network is up.

Today `haveNetworkConnection` asks the connectivity service for every network and walks the array. It sets `haveConnectedWifi` when a network named "WIFI" (ignoring case) is connected, and `haveConnectedMobile` when one named "MOBILE" is. It then returns the two flags joined with ||. The method has already split the answer by kind, but it throws that split away on the last line. A caller that wants to avoid mobile data has nothing to work with. `isNetworkAvailable` is worse in this respect: it never looks at the type of the active network. It only checks that the network exists and is connected, and then calls `testConnection`.

In this program the checks are gates in front of downloads. `WebRequest`, `LoadFlashDeal`, `LoadOurDeals` and `GetOurDealProducts` go ahead when `haveNetworkConnection` is true. `FirstScreen` combines it with `isNetworkAvailable`. A Wi-Fi only preference therefore belongs in these two checks. Teaching each screen to look at network types itself would repeat the same loop in a dozen classes, and those copies would drift apart.

I keep the loop and turn it into the answer to a new question. The method that holds it becomes `getConnectionType`, which returns one of three public int constants: `CONNECTION_NONE`, `CONNECTION_WIFI` and `CONNECTION_MOBILE`. `haveNetworkConnection` keeps its name and signature and becomes a short method built on top of it. I chose int constants over an enum to match the plain style of the class. They also make the result easy to put into a Bundle or a log line, and nothing else in this file uses enums.

When both flags are set, `getConnectionType` reports Wi-Fi. That is the connection downloads should prefer, and it is the one the Wi-Fi only mode cares about. The order of checks on the two booleans fixes this. The loop still sets the flags as before, so a device with both connected gets `CONNECTION_WIFI`. A device with only mobile data gets `CONNECTION_MOBILE`. A connected network of any other type name sets neither flag and gives `CONNECTION_NONE`. This matches the existing comment that only Wi-Fi or mobile counts, so that comment stays true where it stands.

The mode itself is an instance field, `wifiOnly`, with `isWifiOnly` and `setWifiOnly`. It is false unless someone sets it, so every caller gets exactly what it gets today until a settings screen turns it on. I make it volatile because the checks are probably called from background tasks while the setter runs on the main thread. A plain boolean could leave a worker reading a stale value. The other fields of the class are not volatile, but they are not shared across threads in the same way.

The rebuilt `haveNetworkConnection` reads the connection type. In Wi-Fi only mode it returns true only for `CONNECTION_WIFI`. Otherwise it returns true for anything but `CONNECTION_NONE`, which is the old || of the two flags written another way.

For a device on mobile data alone, the present lines return true. The new lines return true with the mode off and false with it on. For a device on Wi-Fi alone, or on both networks, the result is true in either mode, just as before.

`isNetworkAvailable` is static, so it cannot read the field directly. It goes through `getInstance( ).isWifiOnly( )`; the eager singleton means that call is always safe.

I rewrite its single return expression as early returns. If `activeNetworkInfo` is null or not connected, it returns false. If the mode is on and the active network's type name is not "WIFI", compared ignoring case as the loop does, it also returns false. Only then does it call `testConnection` with the same argument as today. This order matters. The Wi-Fi check has to come before `testConnection`, otherwise the probe would send a HEAD request over mobile data, which is the very thing the mode exists to prevent.

The old comment about && stopping early no longer describes the code, so I replace it with one that says the probe runs only after the checks above pass. The comment about an exception from the lookup leaving `activeNetworkInfo` null still holds, because the new null test returns false in that case exactly as before.

I considered comparing `getType()` against the platform's Wi-Fi type constant instead of the type name. The rest of the class matches on names, though. Doing the same in both places means `getConnectionType` and `isNetworkAvailable` cannot disagree about what counts as Wi-Fi.

I also considered persisting the mode inside the class, for example through shared preferences. That would give this class a stored setting that the app's own settings handling should own, and it would add a Context requirement to the setter. So the flag lives in memory only. The class header comment and the setter's doc say so: whoever owns the preference must apply it again after the process restarts.

One limit needs checking at the call sites. Several of them OR these checks with `con.isConnected(...)` from another helper. That helper probably knows nothing about the mode, so a screen written as `con.isConnected(...) || haveNetworkConnection(...)` would still download on mobile data. The mode is honoured fully only where these two methods make the decision. Those call sites will need a follow-up, but they do not belong to this class.

A test should pin down the four combinations for `haveNetworkConnection`: mobile only and both connected, each with the mode on and off. It should also check that `getConnectionType` reports Wi-Fi when both networks are up and `CONNECTION_NONE` when only some other type is connected. For `isNetworkAvailable`, it should show that with the mode on and a mobile active network the method returns false and `testConnection` is never reached. A mocked ConnectivityManager with NetworkInfo stubs returning the type names is enough for all of this.

@@ -3,7 +3,10 @@
  * data between screens: the current product's image URLs for zooming, a list of banners, and a
  * special cart item with its flag. It also offers two network checks. haveNetworkConnection looks
  * only at the connection state of Wi-Fi and mobile networks. isNetworkAvailable also requires
- * testConnection to get HTTP 200 back from a HEAD request.
+ * testConnection to get HTTP 200 back from a HEAD request. getConnectionType tells which of the
+ * two kinds is connected, and a Wi-Fi only mode, off by default, makes both checks ignore mobile
+ * data so that screens can hold back downloads until Wi-Fi is up. The mode lives only in memory
+ * and has to be set again after the process restarts.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -28,6 +31,13 @@
 public class Shared
 {
     private static Shared Singleton = new Shared();
+
+    /** getConnectionType result when neither Wi-Fi nor mobile data is connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** getConnectionType result when Wi-Fi is connected, whether or not mobile data is too. */
+    public static final int CONNECTION_WIFI = 1;
+    /** getConnectionType result when mobile data is connected and Wi-Fi is not. */
+    public static final int CONNECTION_MOBILE = 2;
     private CartItems SpecialItem = new CartItems();
     private boolean isSpecialItem = false;
     /**
@@ -38,6 +48,13 @@
 
     private ArrayList< BannerModel > banners = new ArrayList< BannerModel >();
 
+    /**
+     * Wi-Fi only mode for the network checks, off by default so mobile data counts as it always
+     * has. Volatile because the checks may run from background tasks while a settings screen
+     * changes it on the main thread.
+     */
+    private volatile boolean wifiOnly = false;
+
     public boolean isSpecialItem()
     {
 
@@ -47,6 +64,24 @@
     public void setSpecialItem( boolean isSpecialItem )
     {
         this.isSpecialItem = isSpecialItem;
+    }
+
+    /**
+     * Whether the network checks count only Wi-Fi. See setWifiOnly.
+     */
+    public boolean isWifiOnly( )
+    {
+        return wifiOnly;
+    }
+
+    /**
+     * Turns the Wi-Fi only mode on or off. While it is on, haveNetworkConnection and
+     * isNetworkAvailable return false when the device is on mobile data alone. The setting is kept
+     * in memory only, so a settings screen has to apply it again after the process restarts.
+     */
+    public void setWifiOnly( boolean wifiOnly )
+    {
+        this.wifiOnly = wifiOnly;
     }
 
     private Shared()
@@ -117,7 +152,24 @@
         return Singleton;
     }
 
+    /**
+     * True when a Wi-Fi or mobile network is connected. In Wi-Fi only mode a connected mobile
+     * network is not enough and only Wi-Fi counts.
+     */
     public boolean haveNetworkConnection( Context cx )
+    {
+        int type = getConnectionType( cx );
+        if( wifiOnly )
+            return type == CONNECTION_WIFI;
+        return type != CONNECTION_NONE;
+    }
+
+    /**
+     * Tells which kind of network is connected. When Wi-Fi and mobile are both connected, Wi-Fi
+     * is reported, since that is the one downloads should prefer. A connected network of any other
+     * type gives CONNECTION_NONE, as haveNetworkConnection has always treated it.
+     */
+    public int getConnectionType( Context cx )
     {
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
@@ -137,9 +189,17 @@
                     haveConnectedMobile = true;
 
         }
-        return haveConnectedWifi || haveConnectedMobile;
-    }
-
+        if( haveConnectedWifi )
+            return CONNECTION_WIFI;
+        if( haveConnectedMobile )
+            return CONNECTION_MOBILE;
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * Looks at the active network and then probes it with testConnection. In Wi-Fi only mode an
+     * active network that is not Wi-Fi makes it return false without any request.
+     */
     public static boolean isNetworkAvailable( Context context )
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -155,9 +215,16 @@
         }
 
 
-        // Because && stops early, testConnection and its network request run only when the first
-        // two checks pass.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected( ) && testConnection( "" );
+        if( activeNetworkInfo == null || !activeNetworkInfo.isConnected( ) )
+            return false;
+
+        // In Wi-Fi only mode an active mobile network counts as no network. This is checked before
+        // testConnection so that no request goes out over mobile data.
+        if( getInstance( ).isWifiOnly( ) && !activeNetworkInfo.getTypeName( ).equalsIgnoreCase( "WIFI" ) )
+            return false;
+
+        // testConnection and its network request run only when the checks above pass.
+        return testConnection( "" );
     }
 
     private static boolean testConnection( String myUri )
